The weather grid tests check only two query times, both strictly between the two readings stored at point 37.5 23.5. Nothing pins what a query gets when it falls exactly on a stored timestamp, lies before the first reading or after the last, sits right beside the midpoint, or uses the point's own coordinates. The earlier reading's width is also never checked. A regression in any of these would slip through. The weather tests should cover these cases, and the long expected value of the later reading should be written once and shared.

The weather check in the test class loads the grid that `Common.prepare()` fills and relies on the log line "Index sizes: points: 2, values: 3". It then queries `grid.getValues(37.6f, 23.45f, ...)` at two instants. At 1501560000 it expects the full thirteen-column string that begins "21.00" and ends "22.20". At 1501550000 it expects only a prefix, "20.00\t". The comment gives the reasoning. One point holds readings at 1501545600 and 1501567200, and whichever is nearer in time wins. There is also a null check on an empty grid.

That covers the middle of the interval and nothing else. A lookup that clamps wrongly at the ends would pass these tests. So would one that mishandles an exact timestamp match, or one that picks by a rule other than nearest. An off-by-one around the midpoint would pass too, because 1501550000 and 1501560000 both sit far from it. The earlier reading is checked only by its first column, so a short or ragged row would also go unnoticed.

I want one new test method that fixes the time-selection rule from several sides. It should use the same data the @BeforeAll setup already produces, so no new fixture files are needed. The query position stays at 37.6 23.45, as in the existing test. One more assertion queries at 37.5 23.5 itself, so an exact coordinate match is also covered.

The cases, with their values, are these. At 1501545600 the distance to the earlier reading is 0, so the result should start with "20.00\t". At 1501567200 the distance to the later reading is 0, so the result should equal the full later string. The midpoint of the two readings is 1501556400, and I stay off it because the tie rule is not stated anywhere I can rely on. At 1501556399 the earlier reading is 10799 s away and the later one 10801 s, so the earlier wins. At 1501556401 the distances flip to 10801 and 10799, so the later wins. Before the range, 1501500000 is 45600 s before the earlier reading, so it should give the earlier one. After the range, 1501600000 is 32800 s after the later reading, so it should give the later one.

For the earlier reading's width, splitting the result at 1501550000 on tabs should give 13 fields, the same count as the later string. That asks only for a consistent column layout between the two timestamps and leaves the unknown values beyond "20.00" alone.

The later reading's string now appears several times, so I move it into a private static final constant next to `log`, with a short javadoc naming the timestamp and point it belongs to. The existing assertEquals in `loadsTheWeatherPointsOfTheShapefiles` uses the constant instead of the literal. The value is character for character the same, so that check is neither dropped nor loosened, and its comment about the nearest point and its two readings stays true. I considered a helper method that wraps `getValues` at the fixed position. It would hide the coordinates, and one of the new assertions deliberately uses different coordinates, so a constant for the expected value is the cleaner sharing.

The header comment lists what the tests read. I extend it with a clause saying the weather checks also pin which reading a query picks at, around and beyond the stored timestamps, so the class description stays accurate.

Nothing outside this test class changes. The new method touches only `StaticStructuresFactory.weatherDataGrid` and `getValues`, which the file already calls with the same argument types. Every earlier assertion stays in place with the same expected values. If the data files change, the new expectations move together with the existing ones, since they rest on the same two timestamps.

@@ -2,7 +2,8 @@
  * Checks the shared tables and indexes that Common.prepare() fills through StaticStructuresFactory
  * from resource and working-folder files. One @BeforeAll runs ExtractTrajectories on the positions
  * folder, then prepare() once with System.out captured; the tests read the filled static maps, the
- * trajectory index, the weather grid and the captured log.
+ * trajectory index, the weather grid and the captured log. The weather checks also pin which reading
+ * a query picks at, around and beyond the stored timestamps.
  */
 package GraphTemplate.Functions;
 
@@ -23,6 +24,9 @@
 class StaticStructuresFactoryTest {
 
 	private static String log;
+
+	/** Values of the later reading (1501567200) at weather point 37.5 23.5. */
+	private static final String LATER_READING = "21.00\t21.10\t21.20\t21.30\t21.40\t21.50\t21.60\t21.70\t21.80\t21.90\t22.00\t22.10\t22.20";
 
 	/** prepare() in a working folder whose index_traj.txt ExtractTrajectories has just written. */
 	@BeforeAll
@@ -77,12 +81,30 @@
 		assertEquals(2, grid.size());
 		assertTrue(log.contains("Index sizes: points: 2, values: 3"), log);
 		// nearest point 37.5 23.5, whose readings are at 1501545600 and 1501567200
-		assertEquals("21.00\t21.10\t21.20\t21.30\t21.40\t21.50\t21.60\t21.70\t21.80\t21.90\t22.00\t22.10\t22.20",
-				grid.getValues(37.6f, 23.45f, 1501560000L));
+		assertEquals(LATER_READING, grid.getValues(37.6f, 23.45f, 1501560000L));
 		// 1501550000 is 4400 s after the earlier reading and 17200 s before the later one, so the
 		// earlier wins; 1501560000 is 14400 s versus 7200 s, so the later one.
 		assertTrue(grid.getValues(37.6f, 23.45f, 1501550000L).startsWith("20.00\t"));
 		// An empty grid gives null.
 		assertNull(new WeatherDataGrid().getValues(37.6f, 23.45f, 1501560000L));
 	}
+
+	@Test
+	void picksTheReadingNearestInTimeAtAroundAndBeyondTheStoredTimestamps() {
+		WeatherDataGrid grid = StaticStructuresFactory.weatherDataGrid;
+		// A query at a stored timestamp gets that reading itself.
+		assertTrue(grid.getValues(37.6f, 23.45f, 1501545600L).startsWith("20.00\t"));
+		assertEquals(LATER_READING, grid.getValues(37.6f, 23.45f, 1501567200L));
+		// The midpoint is 1501556400: one second before it the earlier reading is nearer (10799 s
+		// versus 10801 s), one second after it the later one.
+		assertTrue(grid.getValues(37.6f, 23.45f, 1501556399L).startsWith("20.00\t"));
+		assertEquals(LATER_READING, grid.getValues(37.6f, 23.45f, 1501556401L));
+		// Before the first reading the earlier one is nearest, after the last the later one.
+		assertTrue(grid.getValues(37.6f, 23.45f, 1501500000L).startsWith("20.00\t"));
+		assertEquals(LATER_READING, grid.getValues(37.6f, 23.45f, 1501600000L));
+		// The point's own coordinates find it just as the nearby query does.
+		assertEquals(LATER_READING, grid.getValues(37.5f, 23.5f, 1501560000L));
+		// The earlier reading has the same 13 columns as the later one.
+		assertEquals(13, grid.getValues(37.6f, 23.45f, 1501550000L).split("\t").length);
+	}
 }
